The global status bar only hands its inner views to callers. Whoever reports a download has to set the label, the progress bar and the percentage one by one, and separately swap the offline text with the active-downloads group. One forgotten step leaves a percentage that contradicts the bar, or both messages on screen at once. The status bar should accept a download's byte counts and keep these parts consistent itself, including when the total size is unknown. It should also switch to the offline message, or to neither. Existing direct access to the views must keep working.

The header comment describes the present role of GlobalStatusBar: it exposes the download text, progress bar, percentage, offline text and active-downloads group for callers to update. The getters for downloadProgressBar, downloadPercentage, offlineText and activeDownloadsContent do exactly that, each returning a view from the binding. Nothing in them connects the bar to the percentage, or the offline text to the active-downloads group. Each caller has to know that these views belong together and must touch all of them on every change.

Take 450,000 bytes of 1,000,000 as an example. With the getters alone, a caller can set downloadProgressBar.progress to 45 and leave downloadPercentage at whatever it showed before, and the class has no say in it. I want a single call, showDownloadProgress, that takes the label and the two byte counts. For this input it sets the bar to 45 out of a max of 100 and formats the same 45 as the percentage, which is 45% in an English locale. Both parts come from one integer, so they cannot disagree after that call.

I considered taking a ready-made percentage instead of byte counts. That would leave the division, the rounding and the unknown-size case to every caller, and those are the parts most easily done differently in two places. I also considered hiding the getters behind the new functions, but GlobalStatusBarManager holds a GlobalStatusBar and GlobalStatusBarAccessibilityHelper is constructed with one, and they probably read the inner views. The getters therefore stay as they are, and the new functions are an addition that callers can adopt gradually.

The calculation uses Long arithmetic: it limits the downloaded count to the range from zero to the total, multiplies by 100 and divides by the total. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only when every byte has arrived. Going through Double and truncating would be less reliable, because 29 of 100 can come out slightly below 29 and be cut to 28. If the server underestimated the size and 1,200 of 1,000 bytes are reported, the limit gives 100 rather than 120. The multiplication would overflow only for sizes far beyond any real download.

A total of zero or less needs its own branch, because there is no meaningful percentage and a division by zero would throw. I treat it as a size that is not known yet: the bar becomes indeterminate and the percentage text becomes empty. I clear the text rather than hide that view, because the active-downloads group probably controls its visibility and would override a separate setting. When a real total arrives, isIndeterminate has to be turned off before progress is set, since ProgressBar ignores progress values while it is indeterminate.

For visibility, showDownloadProgress, showOffline and clearStatus all go through one private helper that sets both activeDownloadsContent and offlineText every time. The three calls can therefore follow each other in any order, and the last one decides what is shown. This also means that a late progress report after showOffline brings the downloads back, so a caller that wants offline to win must stop reporting. clearStatus hides both contents but leaves the visibility of the status bar itself alone, because deciding whether the whole bar is on screen is probably the manager's job.

Progress reports come often, so I keep one NumberFormat percent instance per view instead of creating one for each report. Its property initializer runs before the constructor bodies, and it uses the default locale at construction time. A view that outlives a locale change would keep the old format, which I accept because views are normally recreated then. The header comment has to mention the new functions, since exposing views is no longer all the class offers.

A test should pin down 45 for 450,000 of 1,000,000, 99 for 999 of 1,000, and 100 for 1,200 of 1,000, checking the bar and the text together. It should also go from a total of zero to a known total and confirm that the bar leaves indeterminate mode with the right progress. Finally, it should call the three functions in turn and check the visibility of both contents after each. It still has to be checked by eye that the layout's progress bar style draws something sensible when indeterminate.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own status-bar layout into itself and exposes the download
  * text, progress bar, percentage, offline text and active-downloads group for callers to update.
+ * showDownloadProgress, showOffline and clearStatus update those views together, so the bar always
+ * matches the percentage and the offline text never appears beside the active downloads.
  * Each constructor calls the matching super constructor and then applies styling. Styling runs
  * only when XML attributes are given, so a view built in code keeps the inflated layout's look.
  */
@@ -17,6 +19,7 @@
 import databinding.GlobalStatusBarBinding
 import app.resid.ColorRes
 import app.resources.StyleableRes
+import java.text.NumberFormat
 
 class GlobalStatusBar : ConstraintLayout {
 
@@ -32,6 +35,9 @@
     val offlineText: TextView get() = binding.globalStatusBarOfflineText
     val activeDownloadsContent: Group get() = binding.globalStatusBarActiveDownloadsContent
 
+    // Progress is reported often, so the view keeps one formatter for all updates.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
     constructor(context: Context) : super(context) {
         applyStyleAttributes(null, 0)
     }
@@ -42,6 +48,43 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyStyleAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the active downloads with the given label, and sets the bar and the percentage from
+     * the same byte counts. A total of zero or less means that the size is not known yet: the bar
+     * is then indeterminate and the percentage is empty.
+     */
+    fun showDownloadProgress(label: CharSequence, downloadedBytes: Long, totalBytes: Long) {
+        downloadText.text = label
+        if (totalBytes > 0) {
+            // Integer division rounds down, so 100 is reached only when every byte has arrived.
+            val percent = (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            // ProgressBar ignores progress values while it is indeterminate.
+            downloadProgressBar.isIndeterminate = false
+            downloadProgressBar.max = 100
+            downloadProgressBar.progress = percent
+            downloadPercentage.text = percentFormat.format(percent / 100.0)
+        } else {
+            downloadProgressBar.isIndeterminate = true
+            downloadPercentage.text = ""
+        }
+        showContent(activeDownloads = true, offline = false)
+    }
+
+    /** Shows the offline text in place of the active downloads. */
+    fun showOffline() {
+        showContent(activeDownloads = false, offline = true)
+    }
+
+    /** Hides both contents. The visibility of the status bar itself is left to the caller. */
+    fun clearStatus() {
+        showContent(activeDownloads = false, offline = false)
+    }
+
+    private fun showContent(activeDownloads: Boolean, offline: Boolean) {
+        activeDownloadsContent.visibility = if (activeDownloads) VISIBLE else GONE
+        offlineText.visibility = if (offline) VISIBLE else GONE
     }
 
     private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
